On the lecturer detail screen, tapping someone in the row of other lecturers swaps the whole screen to that person, but the screen keeps no record of who was shown before. The system back button therefore cannot return to the previous lecturer, and a user comparing several people has to start again from the page they came from.

Back should retrace the lecturers opened from the row, most recent first, and leave the screen once there are none left. Hopping between the same few people must not pile up endless back steps. Opening the screen should work as it does today.

The screen behaves like several pages folded into one. A tap in the row calls showTeacher with the tapped id, and the header, the row and the description all change in place. To the user that looks like moving to a new page, yet the activity stays the same, so the platform has nothing of its own to go back to.

The cause is that the only memory of who is on screen is currentId, a single string that showTeacher overwrites. Once a tap has gone through, the id of the lecturer being left is gone. The back button then falls to the inherited handling, which probably just finishes the activity, however many lecturers were looked at in between.

Starting a fresh TeacherInfoActivity for each tap would give back navigation for free. I decide against it because the row is built to swap lecturers inside one screen: each tap would pass the whole list through another intent and stack another WebView. CETeacherListActivity and TeacherListAdapter both open this screen with an ordinary intent, and I want that entry to stay exactly as it is. A small list of ids held beside currentId is enough.

The recording belongs to the tap and not to showTeacher. showTeacher is the common way to display a lecturer, and going back must use it too; if it recorded every call, stepping back would itself create a new step and the user would bounce between two people. So the click listener calls a thin openTeacher, which notes currentId and then calls showTeacher, while onBackPressed takes the last noted id and calls showTeacher directly.

Take lecturers with ids "1", "2" and "3", opened on "1", with taps on "2" and then "3". Under the present lines currentId ends as "3" and nothing remembers the other two, so the first back press goes straight to the inherited handling. Under the new lines visited holds "1" and then "2" after the taps. The first back shows "2" and leaves only "1" in the list, the second shows "1" and empties it, and the third reaches super.onBackPressed.

Repeated hopping needs a rule. With a plain history, opening on "1", tapping "2" and tapping "1" again would leave "1" and "2" stored while "1" is on screen, so leaving would take three presses and would show "1" a second time. I drop any earlier visit to the lecturer being opened before noting the one being left. In that example visited then holds only "2": one press shows "2" and the next leaves. No id is stored twice, and the one on screen is never stored as well, so the number of steps is bounded by the number of lecturers.

Going back also brings a case that taps do not. A tapped row always comes from teachers, so its header data is at hand. The lecturer the screen was opened on may be missing from that list, and the header would then keep the name and picture of the person just left until the server answers, or for longer if the answer carries neither. Before stepping back to someone find does not know, I bind an empty name and intro with no picture, which shows the usual placeholder. I do this only on the back path, so the first display of the screen is untouched.

An opening without a usable id is the other edge. If currentId is empty and find has no match for it, there was no lecturer to look at, and returning there would probably only bring up the empty state. openTeacher leaves such a start out of the history, so back from the first tapped lecturer exits. An entry that has no id but does match the list is still remembered, and an ArrayList accepts the null that this can involve, which an ArrayDeque would not.

Two things lie outside this class and still have to be checked. The arrow in the toolbar is probably handled by the base activity: if it goes through onBackPressed it will retrace lecturers as well, and if it finishes the activity it stays a direct way out. Either is acceptable to me. Each step back also sends a new request, as a tap does, because showTeacher remains the one route to the full record; I would not add a store of old descriptions for this.

A test should pin the order for "1", "2", "3", the shortened history after "1", "2", "1", and that back on a freshly opened screen goes directly to the inherited handling. It should also cover a starting lecturer absent from the list, checking that the name of the person just left is cleared as soon as back is pressed. The comments that describe tapping need to mention the history too, so that nobody later points the listener back at showTeacher.

@@ -3,8 +3,10 @@
  * readList converts the "list" extra, whichever bean type it holds, into the private Teacher
  * records in teachers. showTeacher binds the header from that list at once, rebuilds the row of
  * others and asks CETeacherListPresenter for the full record. getTeacherInfoSuccess then overlays
- * the server fields and renders the description HTML. Tapping a row calls showTeacher again, so
- * currentId always names the lecturer on screen, and retries reuse it.
+ * the server fields and renders the description HTML. Tapping a row goes through openTeacher, which
+ * notes the lecturer being left in visited and calls showTeacher again, so currentId always names
+ * the lecturer on screen, and retries reuse it. onBackPressed walks visited backwards before it
+ * lets the screen close.
  */
 package com.allenex.app.dongaogxpx;
 
@@ -44,7 +46,8 @@
  * (Serializable List) and "type" telling what the list holds: "0" HomeBean.TeacherListBean (home
  * page), "1" LecturerBean.TeacherListBean (lecturer list). The header comes from the list at once;
  * the long description is fetched (lecturer/get). The other lecturers of the list sit in a row
- * below, and tapping one shows that lecturer.
+ * below, and tapping one shows that lecturer. Back returns through the lecturers opened this way,
+ * the latest first, and then leaves the page.
  */
 public class TeacherInfoActivity extends BaseMvpActivity<CETeacherListPresenter, CETeacherListContract.CETeacherListView>
         implements CETeacherListContract.CETeacherListView {
@@ -63,6 +66,11 @@
      * getTeacherInfoSuccess.
      */
     private String currentId;
+    /**
+     * The ids of the lecturers that back returns to, the latest last. Only openTeacher adds to it
+     * and onBackPressed takes from it. It never holds an id twice, nor the one on screen.
+     */
+    private final List<String> visited = new ArrayList<>();
 
     @Nullable
     @Override
@@ -181,6 +189,38 @@
         return null;
     }
 
+    /**
+     * Opens a lecturer tapped in the row and remembers the one being left, so that back can return
+     * to it.
+     */
+    private void openTeacher(String id) {
+        // An earlier visit to the lecturer being opened is dropped, so going to and fro does not
+        // pile up steps. For example, after A, B and A again, back shows B and then leaves.
+        visited.remove(id);
+        // A page opened with neither an id nor a list entry had no lecturer to show, so back does
+        // not return to it.
+        if (!TextUtils.isEmpty(currentId) || find(currentId) != null) {
+            visited.add(currentId);
+        }
+        showTeacher(id);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visited.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String previous = visited.remove(visited.size() - 1);
+        if (find(previous) == null) {
+            // The first lecturer may be missing from the list. The header is blanked then, so that
+            // it does not name the lecturer just left while the request runs.
+            bindHeader("", null, "");
+        }
+        // showTeacher is called directly, because a step back must not be remembered as a visit.
+        showTeacher(previous);
+    }
+
     private void bindHeader(String name, String picture, String intro) {
         btv_name.setText(name);
         // A null intro shows as empty. Every "&ensp;" entity is removed and the text is trimmed,
@@ -301,8 +341,9 @@
                 @Override
                 public void onClick(View v) {
                     // A tap swaps the whole screen to that lecturer. The header, the row and the
-                    // description all change, and a new request is sent.
-                    showTeacher(t.id);
+                    // description all change, and a new request is sent. The lecturer being left
+                    // is remembered for the back button.
+                    openTeacher(t.id);
                 }
             });
         }
